Code that needs to know what the signed-in user can do must combine separate session shortcuts itself. It must also remember to check that a session is stored first, because reading the session can restart the app.

Let callers ask the session contract one question about administering the company, managing schedules, using the shift pool, approving shift pool bids or messaging, and get all the granted ones together. Bid approval should count only when the pool is on, approval is required and the user can manage schedules. With no session stored, nothing is granted and no restart happens. Existing members and implementers must keep working unchanged.

The interface exposes the signed-in session as a set of independent shortcuts. `canManageSchedules()` is answered from the session's permission set in `SessionStore`, while `isShiftPoolEnabled` and `isShiftPoolBidApprovalRequired` are plain Booleans. Each answers a narrow question, and nothing in the contract says how they combine into what a screen usually wants to know, which is whether this user can do a particular thing right now.

Shift pool bids show the gap best. `isShiftPoolBidApprovalRequired` has no description, and its name is easy to misread as being about the current user. It says that a bid needs approval, not that the person signed in may give it. To decide whether to offer an approve action, a caller has to combine it with `isShiftPoolEnabled` and `canManageSchedules()`. The shift pool detail view model already passes `canManageSchedules()` on as `canManageSchedule`, so that feature does depend on the schedule permission. That managers of schedules are the ones who approve bids is my inference, but it is the only permission of that kind that this contract offers as a direct question.

The second gap is the signed-out case. The description of `isInitialized` says that checking it never triggers the restart that reading `session` does. A shortcut that goes through the session therefore probably carries the same risk when nothing is stored. Code that can run before sign-in has to check `isInitialized` first every time, and nothing at `session` or `canManageSchedules()` reminds the author to do so.

I want one question with a closed set of subjects, so I add a nested `Capability` enum and a `hasCapability` function that takes one of its entries. The function returns false straight away when `isInitialized` is false, and only then consults the existing members. The order matters: evaluating a shortcut first and checking `isInitialized` afterwards would give the same Boolean but could already have set off the restart.

A simpler route would be one more Boolean such as a bid approval shortcut. That would settle the combination for bids but leave the signed-out check to callers for everything else, and each later question would need another member with its own check. With an enum, the check is written once. The `when` is used as an expression over the enum, so a new entry without a matching branch does not compile, and the rules cannot silently fall behind the list.

Screens that set up several controls at once want all the answers together, so `capabilities()` returns the set of granted entries. It filters `Capability.values()` through `hasCapability`, which means the two functions cannot disagree about a rule. With a set, asking for any or all of several capabilities is ordinary collection code, so I do not need extra functions for that. The set is a snapshot: it does not follow a session assigned later, and its description should say so.

Both functions have bodies in the interface. An abstract member would force every implementer and hand-written test fake to change, and `SessionStore` does not need to know about any of this, because the answers follow from members it already provides. What still has to be checked is that no implementer declares a member with the same name and that none is written in Java, where a Kotlin default body may not be inherited, depending on compiler settings.

Take a store where `isInitialized` is false. Today a caller that goes directly to `canManageSchedules()` reaches for the session's permission set, and in `SessionStore` that probably ends in the restart. With the new function, `hasCapability(Capability.MANAGE_SCHEDULES)` returns false without touching the permission set, and `capabilities()` returns an empty set.

Now take a stored session where `isAdmin` is false, `canManageSchedules()` is true, `isShiftPoolEnabled` is true, `isShiftPoolBidApprovalRequired` is false and `isMessagingEnabled` is true. Today those are five separate reads. `capabilities()` gives `MANAGE_SCHEDULES`, `USE_SHIFT_POOL` and `USE_MESSAGING`. `APPROVE_SHIFT_POOL_BIDS` is absent because there is nothing to approve, and it appears once `isShiftPoolBidApprovalRequired` becomes true. If the pool is then switched off, both shift pool entries disappear, even if the approval setting stays true.

The comments need attention too, since they are where a caller learns which route is safe. The description of `session` should point code that may run signed out to the new functions, and the one for `isInitialized` should say that they check it first. `isShiftPoolBidApprovalRequired` gets a description that separates the setting from the user's right to approve. I leave the signatures of the existing members alone, so a call such as `sessionStore.canManageSchedules()` compiles and answers as before.

A test can use a small fake of the interface. The most valuable case has `isInitialized` false and every other member throwing: `hasCapability` must return false for each entry and `capabilities()` must be empty, which proves that nothing else is read. Bid approval needs the all-true case plus three cases with one of its conditions false each time. A last case should compare `capabilities()` with the expected set for a mixed session like the one above, so that a branch wired to the wrong member is noticed.

@@ -2,7 +2,8 @@
  * Contract for reading the signed-in session: the raw Session plus shortcuts to the user, company,
  * permissions, plan, add-ons, integrations and flags derived from it. Many members are deprecated,
  * and their annotations name the repository to use instead. isInitialized tells callers whether a
- * session has been stored at all.
+ * session has been stored at all. hasCapability and capabilities tell what the signed-in user can
+ * do, and are safe to call when no session is stored.
  */
 package com.zaldarix.android.session
 
@@ -21,7 +22,8 @@
 interface ISessionStore {
     /**
      * The whole session model that the shortcut members below read from; it is assigned through
-     * this setter.
+     * this setter. Reading it in SessionStore can trigger a restart, so code that may run with no
+     * session stored should ask [hasCapability] or [capabilities] instead.
      */
     var session: Session?
 
@@ -39,9 +41,14 @@
     val isShiftPoolEnabled: Boolean
     /**
      * In SessionStore this reads the stored value directly, so checking it never triggers the
-     * restart that reading session does.
+     * restart that reading session does. [hasCapability] and [capabilities] check it before any
+     * other member for the same reason.
      */
     val isInitialized: Boolean
+    /**
+     * Says whether a bid has to be approved, not whether the signed-in user may approve it. For
+     * the latter, see [Capability.APPROVE_SHIFT_POOL_BIDS].
+     */
     val isShiftPoolBidApprovalRequired: Boolean
 
     /** @see com.zaldarix.android.company.domain.repositories.CompanySettingsRepository */
@@ -52,6 +59,29 @@
      * Answered from the session's permission set in SessionStore.
      */
     fun canManageSchedules(): Boolean
+
+    /**
+     * Whether the signed-in user has the given [capability]. When no session is stored the answer
+     * is always false, and no member other than [isInitialized] is read.
+     */
+    fun hasCapability(capability: Capability): Boolean {
+        if (!isInitialized) return false
+        return when (capability) {
+            Capability.ADMINISTER_COMPANY -> isAdmin
+            Capability.MANAGE_SCHEDULES -> canManageSchedules()
+            Capability.USE_SHIFT_POOL -> isShiftPoolEnabled
+            Capability.APPROVE_SHIFT_POOL_BIDS ->
+                isShiftPoolEnabled && isShiftPoolBidApprovalRequired && canManageSchedules()
+            Capability.USE_MESSAGING -> isMessagingEnabled
+        }
+    }
+
+    /**
+     * Every capability for which [hasCapability] is true at the time of the call; empty when no
+     * session is stored. The set is a snapshot and does not follow later changes of the session.
+     */
+    fun capabilities(): Set<Capability> =
+        Capability.values().filter { hasCapability(it) }.toSet()
 
     @get:Deprecated(
         "Avoid as much as possible depending on session store to get the current user. Try using the repository from the :data:users module.",
@@ -100,4 +130,26 @@
     /** @see com.zaldarix.android.company.domain.repositories.CompanySettingsRepository */
     @get:Deprecated("Use CompanyRepository or CompanySettingsRepository")
     val company: Company
+
+    /**
+     * Something the signed-in user can do, as answered by [hasCapability].
+     */
+    enum class Capability {
+        /** The user is an admin, see [isAdmin]. */
+        ADMINISTER_COMPANY,
+
+        /** The user's permissions cover schedules, see [canManageSchedules]. */
+        MANAGE_SCHEDULES,
+
+        /** The shift pool is switched on, see [isShiftPoolEnabled]. */
+        USE_SHIFT_POOL,
+
+        /**
+         * The shift pool is switched on, its bids need approval, and the user can manage schedules.
+         */
+        APPROVE_SHIFT_POOL_BIDS,
+
+        /** Messaging is switched on, see [isMessagingEnabled]. */
+        USE_MESSAGING,
+    }
 }
